The bill detail screen keeps showing the repay and cancel buttons for every trade, even one that the record reply reports as already repaid (status "1") or cancelled by the user (status "2"). Tapping them only sends requests that cannot apply. There is a second gap: after the user opens a repay confirm screen and comes back, the screen still shows the old record, so the status and buttons stay out of date. The screen should offer these actions only while the trade is open, and it should refresh itself after the user returns from repaying.

Today `onCreate` sets `bt_cancel_ord` to `View.VISIBLE` under the comment "显示取消的按钮". It never touches the visibility of `bt_back_money`, so that button probably stays visible as the layout declares it. After that, nothing ever hides either button. The record reply in `httpRequestSuccess` reads `dto.optString("status")` and maps "1" to "4" onto the `repaidd`, `user_cancelled`, `epayment` and `overdue` strings. That value only reaches `tv_stuts`. The buttons never learn about it.

This means a trade whose label reads as repaid still offers "repay", which posts `refundCreditInit` for the same `tradeId`. It also still offers "cancel", which posts `tradeCancelCredit` after the confirmation dialog. Neither makes sense for a closed trade. The server presumably answers with some non-"00000" code. The repay branch handles only "00000" and "07004", so any other code gives no feedback, and the cancel branch does nothing for a non-"00000" reply. The user taps and nothing happens.

I plan to derive the buttons from the status in the record reply itself, since that reply is already the screen's single source of truth. Right after the status chain, I call one small private helper with the raw status string. If the status is "1" or "2", the helper sets both buttons to `View.GONE`. For anything else it sets both to `View.VISIBLE`. I treat only repaid and user-cancelled as closed, because those are the two states where neither action can still apply. Status "3" (the `epayment` string) and "4" (`overdue`) describe trades that still owe money. An overdue trade in particular is exactly the one the user most needs to repay. An unknown or empty status keeps both buttons visible, which matches what the screen does today. That way a server value I do not recognise never locks the user out.

I considered disabling the buttons instead of hiding them. Disabled buttons would still show an action the user cannot take, and the screen already controls things by visibility elsewhere, for example the explicit `setVisibility(View.VISIBLE)` on the cancel button. So GONE fits the file's own style better. I also considered a check inside each click listener that shows a toast for a closed trade. That would add a message string the file does not have, and it would still show a useless button. Deciding visibility once per record reply is simpler. It also updates by itself whenever the record is reloaded.

The initial state stays as it is. Both buttons remain visible until the record reply arrives. I do not want to hide them up front, because if the record request fails, `httpRequestFail` does nothing. The user would then be left with no way to repay, which is worse than today. The comment above `setVisibility` needs rewording so it says the buttons start visible and the record reply hides them for a closed trade.

The second half is about staying current. When repay init succeeds, the screen opens `TransferConfirmActivity` for user type 10 and `TransferConfirm1Activity` for every other type. It does not finish itself. When the user comes back, this activity resumes with the labels from the first reply. If the repayment went through, the status label and the new buttons would both be stale, and the repay button would still invite a second repayment. I plan to set a private boolean just before either confirm screen starts. In an `onResume` override, I call `super.onResume()` first and then, if the flag is set, clear it and call `getDate()` again. The flag prevents a duplicate request on the first resume after `onCreate`, which already calls `getDate()`. It also avoids refetching every time the user merely leaves and returns, for example from the PDF screen or the recharge page.

I chose a flag over an unconditional reload in `onResume` for a specific reason. The savedInstanceState branch in `onCreate` finishes and exits the process, and `onCreate` already fires the first request. An unconditional reload would send two identical record posts on every launch. I also considered reloading through the EventBus `GoldBackBean` that the cancel branch posts. That event marks a cancel, and the cancel path already finishes the screen, so it does not help the repay case.

The record reply path already copes with being called repeatedly. `dto` is replaced on each successful reply. `goldVoucherURL` is overwritten only when the new one is non-empty, and the labels are simply set again. A refreshed reply that now says "1" sets `tv_stuts` to the repaid string and hides both buttons through the new helper. If the refreshed status were some value outside "1" to "4", the label would keep its old text, as the existing comment says. The buttons would become visible, which is the safe default.

Here is a concrete example. A record reply with status "1" today sets `tv_stuts` to `repaidd`, but both buttons stay visible. A tap on repay posts `refundCreditInit` and probably gets a failure code with no feedback. With the new lines, the same reply sets the same label and hides `bt_back_money` and `bt_cancel_ord`. A reply with status "4" sets `overdue` and keeps both buttons visible, both before and after the change.

Now the repay round trip. A "00000" reply to the init request sets the reload flag and opens the confirm screen, exactly as today. On return, `onResume` sees the flag, clears it and posts `getRecord` with the same `tradeId`. If the new reply says "1", the buttons disappear. The 07004 branch does not set the flag. It only opens the recharge page, and recharging does not change the trade's status, so a reload there would be wasted.

Nothing callers rely on changes. The only known entry point is an adapter that starts this activity with a `tradeId` extra, and it still does. The extras passed to the confirm screens, the PDF screen and the recharge page stay the same, and so do the three endpoints and their params. The new field and the helper are private. `onResume` is an ordinary lifecycle override that calls through to the base class. `NewBaseActivity` probably has its own `onResume`, and calling super keeps that behaviour.

A test should feed record replies with status "1" and "2" and check that both buttons are GONE. It should feed "3", "4" and an unrecognised value and check that both are VISIBLE. Another test should simulate a "00000" repay-init reply followed by a resume, and check that exactly one extra record request goes out. A resume without a prior repay init should trigger no request.

@@ -93,6 +93,12 @@
      * Payload of the last record reply, replaced on each successful record reply.
      */
     private JSONObject dto;
+
+    /**
+     * Set when a repay confirm screen is opened, so the record is requested again when this
+     * screen comes back to the front and the status and buttons reflect the repayment.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +134,8 @@
         bt_cancel_ord = findViewById(R.id.bt_cancel_ord);
         iv_order_img = findViewById(R.id.iv_order_img);
         //显示取消的按钮
+        // Both buttons start visible. The record reply hides them once the trade is repaid or
+        // cancelled, so a failed record request still leaves the user able to act.
         bt_cancel_ord.setVisibility(View.VISIBLE);
         // The record request is sent as soon as the views are bound, and the labels stay empty
         // until its reply arrives.
@@ -180,6 +188,18 @@
                 }
             }
         });
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a repay confirm screen, the trade may have changed, so the record is
+        // requested again. The first resume after onCreate does not repeat the request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getDate();
+        }
     }
 
 
@@ -281,12 +301,16 @@
             } else if ("4".equals(dto.optString("status"))) {
                 tv_stuts.setText(getString(R.string.overdue));
             }
+            // The repay and cancel buttons follow the same status value.
+            updateActions(dto.optString("status"));
 
         } else if (BACK_MONEY_INIT_TAG.equals(tag)) {
             // When repay init succeeds, user type 10 goes to TransferConfirmActivity and every
             // other type to TransferConfirm1Activity. Both receive typeStyle "back" and the same
             // tradeId.
             if (response.optString("retCode").equals("00000")) {
+                // The record is reloaded when this screen resumes after the confirm screen.
+                reloadOnResume = true;
                 if (UserBean.getUserBean().getUser().getUserType() != 10) {
                     startActivity(new Intent(ReckoningActivity.this, TransferConfirm1Activity.class).putExtra("tradeId", getIntent().getStringExtra("tradeId")).putExtra("typeStyle", "back"));
                 } else {
@@ -324,4 +348,16 @@
     public void httpRequestFail(VolleyError error, String tag) {
 
     }
+
+    /**
+     * Shows the repay and cancel buttons only while the trade is still open. A repaid ("1") or
+     * user-cancelled ("2") trade hides both, since neither request can apply to it any more.
+     * Every other status, including an unknown one, keeps both buttons visible.
+     */
+    private void updateActions(String status) {
+        boolean closed = "1".equals(status) || "2".equals(status);
+        int visibility = closed ? View.GONE : View.VISIBLE;
+        bt_back_money.setVisibility(visibility);
+        bt_cancel_ord.setVisibility(visibility);
+    }
 }
